Code that runs for every request can only get its separators, its UTF-8 encoding and the url element's markup from the shared constants as strings. It has to search and append single characters as text, have UTF-8 resolved by name on each call, and write each url tag from three pieces. Please have the shared constants also offer these values in the form such code consumes directly: separators as characters, UTF-8 as a resolved charset, and the complete start and end tags. Every existing constant must keep its name, type and value, because classes across the program rely on them.

The constants here are all strings, and a string constant costs nothing to read, so there is no slow statement in this file to speed up. What the file does decide is the form in which other code receives its values. A slash, colon, comma or double quote is available only as a one-character String, UTF-8 only as a name, and the url element only as an opening bracket, a bare name and a closing bracket. Code that runs per request and takes its values from here is steered towards the more general calls.

The separators are the simplest case. Passing URL_SEPARATOR to an indexOf or an append selects the String overload, which has to deal with text of any length, while the value is always one character. A char constant selects the overload meant for exactly that. I add char forms for the newline, the slash, the colon, the comma and the double quote. NEWLINE_AND_TABS holds several characters, so it has no such form. The saving per call is small, and it matters only in loops over paths or output, which is where separators tend to be used.

The char forms bring one trap that I want written down beside them. Today COLON + COMMA gives the text ":,". The same expression with the char forms is integer addition, 58 plus 44, and gives 102. That is why I add them next to the strings and do not change the type of the existing constants: a changed type would silently alter any concatenation of that sort and would break calls that expect a String. The comment says to use them as arguments only.

For the encoding, ENCODING_UTF_8 and CHARSET_UTF8 are two names for one charset, and each API that accepts a name has to resolve it again on every call. The platform probably caches recent lookups, so I do not expect a dramatic gain, but a resolved Charset skips the step altogether. It also spares callers the checked exception that the name-based String and reader calls declare. I build it from ENCODING_UTF_8, so the name is not spelled a third time, and with Charset.forName, which works on any Java level this program is likely to target. The two names stay, since some APIs accept nothing else.

This field differs from its neighbours in one respect: it is not a compile-time constant. The compiler cannot copy it into callers, so the interface is initialised when the field is first read, and the lookup happens once at that point. Every Java platform has to support UTF-8, so the lookup cannot fail there. The string constants remain compile-time constants and go on being inlined as before.

For the url element, a writer that appends piece by piece makes three calls, "<", "url" and ">", to produce "<url>", and three more for "</url>". With complete tags each becomes one call that writes the same characters. I have to be fair about the limits: a caller that already writes the three constants in a single plus expression gets the same folded literal from the compiler today and gains nothing but shorter code. Because I compose the new values from the existing pieces, they are folded in the same way and cannot drift from BUX_URL_TAG.

Compatibility needs a moment of thought because this is an interface that classes implement. ExternalSearchAugmenter and RDSSearchAugmenter both do so, alongside FeedProcessor, and therefore inherit every name added here. A field of the same name in an implementing class would simply hide mine, while the same name in a second inherited interface would be ambiguous only where it is used unqualified. The names I choose carry a suffix or a BUX prefix to make that unlikely, but a full build of the dependent modules should confirm it.

A test should pin down that each char form equals the only character of its string counterpart, that the charset equals the one found under both "UTF-8" and "UTF8", and that the tags are exactly "<url>" and "</url>". No request gets faster until its code picks up the new forms, so moving the busiest writers and parsers over is the natural follow-up, with measurements taken there.

@@ -1,4 +1,6 @@
 package com.ibm.norbevia.bux;
+
+import java.nio.charset.Charset;
 
 /**
  * Constants for bux package.
@@ -19,6 +21,21 @@
     final static String COLON = ":"; //$NON-NLS-1$
     final static String COMMA = ","; //$NON-NLS-1$
     final static String DOUBLE_QUOTE = "\""; //$NON-NLS-1$
+
+    /**
+     * Single character forms of the separators above, for code that runs for every request.
+     * Searching for a char, or appending one to a buffer, avoids the String variants of those
+     * calls, which have to handle text of any length.
+     * <p>
+     * Use these as arguments only. Joining two of them with the plus operator is integer
+     * arithmetic, not concatenation; use the String forms to build text that way.
+     */
+    final static char NEWLINE_CHAR = '\n';
+    final static char URL_SEPARATOR_CHAR = '/';
+    final static char COLON_CHAR = ':';
+    final static char COMMA_CHAR = ',';
+    final static char DOUBLE_QUOTE_CHAR = '"';
+
     /**
      * The two UTF-8 spellings are kept as separate values; which one a caller uses depends on the
      * API it is calling.
@@ -26,11 +43,28 @@
     final static String ENCODING_UTF_8 = "UTF-8"; //$NON-NLS-1$
     final static String CHARSET_UTF8 = "UTF8"; //$NON-NLS-1$
 
+    /**
+     * UTF-8 as a resolved charset, for APIs that accept a Charset. The names above have to be
+     * resolved by each call they are passed to; this one is resolved once, when the field is
+     * first read.
+     * <p>
+     * Unlike the String constants this is not a compile-time constant.
+     */
+    final static Charset UTF_8_CHARSET = Charset.forName(ENCODING_UTF_8);
+
     final static String XML_TAG_OPEN = "<"; //$NON-NLS-1$
     final static String XML_TAG_OPEN_TERMINATE = "</"; //$NON-NLS-1$
     final static String XML_TAG_CLOSE = ">"; //$NON-NLS-1$
 
     final static String BUX_URL_TAG = "url"; //$NON-NLS-1$
+
+    /**
+     * The complete start and end tags of the url element, so that a writer can emit each of them
+     * with one call instead of three. They are composed from the constants above and are folded
+     * into single literals by the compiler.
+     */
+    final static String BUX_URL_START_TAG = XML_TAG_OPEN + BUX_URL_TAG + XML_TAG_CLOSE;
+    final static String BUX_URL_END_TAG = XML_TAG_OPEN_TERMINATE + BUX_URL_TAG + XML_TAG_CLOSE;
 
     // This the base url path starter for all our web resources
     final static String BUX_SERVICE_URI_NAME = "/icd"; //$NON-NLS-1$
